After a rename or logo change, the group profile screen keeps showing what it drew locally, not what the server ends up with. The picked photo stays as the logo, shown from the local file, and the typed name stays in both name fields. The fresh group info fetched afterwards is stored but never drawn, so the screen and the shared group entry can disagree. The action label can also fall out of step with the role that taps now act on. Once that fresh info arrives, every profile field except the member grid should be drawn from it.

Two edit paths end in the same place. A rename goes through disposeMsg case 1, which sends CGroupAdd with the new name. A logo change goes from the photo picker through MUploadFile to CGroupAdd. CGroupAdd then asks for the group info again under the handler name CGroupInforefreash. That handler replaces mCGroup with the reply and calls F.reFreashGroup with a Group built from the reply's id, name and logo. Nothing on the screen is touched. The javadoc on mCGroup says this outright: the field is replaced "without redrawing the screen".

Both edit paths draw early. disposeMsg writes obj.toString() into mTextView_qun_name and mTextView_qunming before the request goes out. The photo listener calls mMImageView.setObj("file:" + path) before the upload is sent. Drawing early is a reasonable choice, because the user gets feedback at once. The problem is that these early values are never swapped for confirmed ones. The logo view keeps pointing at the local file for as long as the screen is open. Meanwhile the shared group entry gets a URI built from BaseConfig.getUri() + "/download.do?id=" + mCGroup.logo + "&w=80". So the chat side and this screen now show the image from two different sources.

Here is an example. The user picks /sdcard/a.jpg, the upload returns msg "abc", and the refreshed reply carries logo "abc". Today the profile image stays "file:/sdcard/a.jpg", and the group entry ends in "/download.do?id=abc&w=80". After the fix, CGroupInforefreash calls setObj("abc") on mMImageView, the same call CGroupInfo makes with mCGroup.logo. The screen then loads the stored logo the same way it does on first open, and both sides rest on the same server value.

The role label has a quieter version of the same gap. onClick reads mCGroup.role at tap time. After a refresh that field comes from the new reply, but clk_mTextView_sub still holds the text chosen when CGroupInfo last ran. If the reply reports a different role, the label and the action no longer agree. For example, the label was chosen for role 2 and reads "退出群组", but the new reply says role 1. Today the label still reads "退出群组" while a tap sends CGroupDel. After the fix, the label is redrawn as "退出并解散群组" and addRight runs again, so the label and the tap agree.

The obvious alternative is to call loaddata from CGroupAdd, which runs CGroupInfo again. That would redraw everything. It would also clear mFixGridLayout and rebuild every member cell after each rename or logo change, which is exactly what the existing design avoids by using a separate handler name. A second option is to drop the early drawing and wait for the server. That would make renames and logo picks feel unresponsive, and it still wouldn't fix the role label. So I keep the early drawing and let the confirmed reply replace it.

To do that without copying code, I move the part of CGroupInfo that draws from mCGroup into a private method, showProfile. That part covers the role branch with its label and header changes, the logo, the two name fields, the two id fields, the announcement and the zhensuo text. CGroupInfo calls showProfile and then builds the grid exactly as before: setDividerCol(1), removeAllViews, up to nine member cells and the trailing cell built from the group id. CGroupInforefreash calls showProfile right after it stores the reply and before F.reFreashGroup. The method is private, so nothing outside the class can start depending on it.

The role branch can safely run more than once. For role 0 it calls mHeadlayout.setRightGone(). For any other role it calls addRight, which sets the same text, drawable and click listener again. A second call therefore just replaces one listener with an identical one. The zhensuo line still reads F.mMStoreInfo.name, as it does today. I move it together with its comment so that behaviour stays the same.

Overlapping edits need some thought. Suppose the user changes the logo and then renames before the first refresh returns. The first CGroupInforefreash may then carry the old name and overwrite the name that was just drawn early. The rename's own CGroupAdd is already on its way, though, and the refresh it triggers redraws the new name. The final state matches the server, which is the goal. Today the screen just keeps whichever early value came last, even if the server stored something else.

The edit paths themselves stay as they are. disposeMsg still writes the typed name at once and sends CGroupAdd with the same arguments. The photo listener still shows the local file, builds the same MFileList with "1.png", and sends MUploadFile from FrgEkQunZiliao.this. MUploadFile and CGroupAdd still make the same requests under the same handler names. CGroupDel, CChatGroupQuit and CGroupJoinApply are untouched. So is loaddata, so the reload that FrgEkAddChengyuan triggers by sending message 0 behaves as before.

Several comments would become false and need fixing. The mCGroup javadoc should say that the refresh redraws the profile fields but leaves the grid alone. The CGroupAdd javadoc should list the name, logo, role label and other fields among what the reply updates, next to the shared entry. The photo comment should say that the local image only stands until the server's logo is drawn. I also add a short note in disposeMsg saying the typed name is provisional in the same way. The role and zhensuo comments move with their code into the new method.

A test should check three things. First, after a logo change, mMImageView ends up holding the server's logo id, not the "file:" path. Second, after a rename, both name TextViews show the name from the refreshed reply. Third, mFixGridLayout.getChildCount() does not change across a refresh, which shows the grid was not rebuilt. A case where the refreshed reply reports a different role should check that clk_mTextView_sub changes to the matching label.

First-open behaviour does not change. With role 1 and one member, CGroupInfo still shows "退出并解散群组", fills the announcement, and ends with two grid cells. Those are the values the existing profile tests already expect.

@@ -79,6 +79,8 @@
                 // CGroupAdd carries the name in its first slot and the group id last, while
                 // MUploadFile uses the third slot for the logo instead. This line reads mCGroup,
                 // so CGroupInfo must have run first.
+                // The typed name is shown at once; once CGroupAdd succeeds, CGroupInforefreash
+                // redraws both name fields from the server's reply.
                 ApisFactory.getApiCGroupAdd().load(getContext(), this, "CGroupAdd", obj.toString(), null, null, null, mCGroup.id);
                 break;
             default:
@@ -116,35 +118,14 @@
     }
 
     /**
-     * Null until the first CGroupInfo reply; CGroupInforefreash later replaces it without
-     * redrawing the screen.
+     * Null until the first CGroupInfo reply; CGroupInforefreash later replaces it and redraws
+     * the profile fields from it, leaving the member grid as it is.
      */
     public CGroup mCGroup;
 
     public void CGroupInfo(Son son) {
         mCGroup = (CGroup) son.getBuild();
-        // Role picks the action label and the header: 0 shows join with no header button, 1 shows
-        // quit-and-dissolve, and any other value shows quit. Both 1 and other values get the add
-        // button.
-        if (mCGroup.role.intValue() == 0) {
-            clk_mTextView_sub.setText("加入群组");
-            mHeadlayout.setRightGone();
-        } else if (mCGroup.role.intValue() == 1) {
-            clk_mTextView_sub.setText("退出并解散群组");
-            addRight();
-        } else {
-            clk_mTextView_sub.setText("退出群组");
-            addRight();
-        }
-        mMImageView.setObj(mCGroup.logo);
-        mMImageView.setCircle(true);
-        mTextView_qun_name.setText(mCGroup.name);
-        mTextView_qun_code.setText(mCGroup.id);
-        mTextView_qunhao.setText(mCGroup.id);
-        mTextView_qunming.setText(mCGroup.name);
-        mTextView_gonggao.setText(mCGroup.info);
-        // This line shows the name from the shared F.mMStoreInfo, not from the group reply.
-        mTextView_zhensuo.setText(F.mMStoreInfo.name);
+        showProfile();
         mFixGridLayout.setDividerCol(1);
         // Clearing first keeps a repeated CGroupInfo, such as the reload after a join request,
         // from stacking a second set of cells.
@@ -166,6 +147,36 @@
         Qunzuchengyuan qunzuchengyuan = (Qunzuchengyuan) v.getTag();
         qunzuchengyuan.set(mCGroup.id, mCGroup.userId);
         mFixGridLayout.addView(v);
+    }
+
+    /**
+     * Draws everything but the member grid from mCGroup: the action label, the header's right
+     * side, the logo, the name fields, the id fields and the announcement. CGroupInfo and
+     * CGroupInforefreash both call it, so the label always matches the role that onClick reads.
+     */
+    private void showProfile() {
+        // Role picks the action label and the header: 0 shows join with no header button, 1 shows
+        // quit-and-dissolve, and any other value shows quit. Both 1 and other values get the add
+        // button.
+        if (mCGroup.role.intValue() == 0) {
+            clk_mTextView_sub.setText("加入群组");
+            mHeadlayout.setRightGone();
+        } else if (mCGroup.role.intValue() == 1) {
+            clk_mTextView_sub.setText("退出并解散群组");
+            addRight();
+        } else {
+            clk_mTextView_sub.setText("退出群组");
+            addRight();
+        }
+        mMImageView.setObj(mCGroup.logo);
+        mMImageView.setCircle(true);
+        mTextView_qun_name.setText(mCGroup.name);
+        mTextView_qun_code.setText(mCGroup.id);
+        mTextView_qunhao.setText(mCGroup.id);
+        mTextView_qunming.setText(mCGroup.name);
+        mTextView_gonggao.setText(mCGroup.info);
+        // This line shows the name from the shared F.mMStoreInfo, not from the group reply.
+        mTextView_zhensuo.setText(F.mMStoreInfo.name);
     }
 
     /**
@@ -218,7 +229,8 @@
                             return;
                         }
                         // The local file is shown as the logo before the upload is sent, so the
-                        // new image appears without waiting for the server.
+                        // new image appears without waiting for the server. It stands only until
+                        // CGroupInforefreash redraws the logo from the server's reply.
                         String path1 = "file:" + path;
                         mMImageView.setObj(path1);
                         mMImageView.setCircle(true);
@@ -257,8 +269,9 @@
 
     /**
      * After a rename or logo change, the info is fetched again under the handler name
-     * CGroupInforefreash. The reply then updates mCGroup and the shared group entry without
-     * rebuilding the member grid.
+     * CGroupInforefreash. The reply then updates mCGroup, redraws the name, logo, role label and
+     * the other profile fields from it, and refreshes the shared group entry, without rebuilding
+     * the member grid.
      */
     public void CGroupAdd(Son son) {
         ApisFactory.getApiCGroupInfo().load(getContext(), this, "CGroupInforefreash", id);
@@ -266,6 +279,9 @@
 
     public void CGroupInforefreash(Son son) {
         mCGroup = (CGroup) son.getBuild();
+        // The screen may still show the typed name or the local logo file; replace them with
+        // what the server now reports, so the profile and the shared group entry agree.
+        showProfile();
         // The group image URI joins the server base with the logo id; for logo "abc" it ends in
         // "/download.do?id=abc&w=80".
         F.reFreashGroup(new Group(mCGroup.id, mCGroup.name, Uri.parse(BaseConfig.getUri() + "/download.do?id=" + mCGroup.logo + "&w=80")));
